When the user opens the add-card screen from the bank card dialog and comes back, the refreshed list contains the new card, but the selection stays where it was. With no earlier choice, nothing is selected at all. The user almost certainly wants the card they just added, yet has to find it and tap it. After a visit to the add-card screen, a refresh that brings exactly one new card should select that card and scroll it into view. A card tapped after that visit must still win, and all other refreshes should select as they do today.

The selection survives refreshes through `_selectCardId`. It starts at -1, a tap on a card sets it to that card's `bankCardId`, and `refreshData` takes the host's `selectCardId` only while it is still -1. `jumpAddBackCard` just navigates to the add-card screen and records nothing. When the next list arrives, `refreshData` therefore cannot tell a refresh that follows an add-card visit from any other, and the new card gets no special treatment.

Two cases show the effect. Suppose the list holds cards 3 and 7, the user has picked 7, and then adds card 9. The host calls `refreshData` with 3, 7, 9 and `selectCardId` 3. Today `_selectCardId` is 7, so 7 stays selected. Suppose instead that the user has no cards and adds card 5. `WithdrawActivity` passes -1 when it has no selected card, so `_selectCardId` goes from -1 to -1 and card 5 arrives unselected. The second case is the more awkward one, because the only card in the list still needs a tap.

The dialog itself is the right place to solve this. The host could pass the new id as `selectCardId`, but `refreshData` ignores that argument once the user has picked something, so the first case would remain. Changing that precedence would break the rule that a user's pick outlives the host's id. A new parameter on `refreshData` would make each host work out which card is new, while the dialog already knows which cards it was listing and when the user left for the add-card screen.

So I take a snapshot of the listed ids in `jumpAddBackCard`, before navigating, and compare the next list with it. The ids come from `mAdapter.data`, and `mapNotNull` over `bankCardBean` leaves out the add row, which has no bean. The snapshot is nullable because null and an empty set mean different things: null means that no add-card visit is pending, while an empty set means that the user left when there were no cards. With the inputs above, the snapshot of 3 and 7 yields 9, and the empty snapshot yields 5. In both cases `_selectCardId` takes the new id before the check for -1 runs, so the host's id does not replace it.

A refresh may arrive without any new card, because the user backed out or because the host refreshes before the new card is in its data. I keep the snapshot in that case, so a later refresh can still find the card. Once a new id does appear, the snapshot is dropped, and further refreshes follow the existing rule. If several ids are new at once, I cannot tell which one the user means, so the selection stays as it is instead of depending on list order.

Keeping the snapshot has one consequence that needs care. If the user backs out of the add-card screen and then taps card 3, a card that turns up later must not take the selection away. The tap handler therefore clears the snapshot together with setting `_selectCardId`, which keeps its comment about a later `refreshData` true.

Selecting a card that sits below the visible part of the list would be confusing, so after `setList` I scroll to the added card's position in `newList`. This happens only when a card was just added; an ordinary refresh must not move the list under the user's finger. The `RecyclerView` is looked up through `view?`, so a refresh without a view simply skips the scroll. The signature of `refreshData` does not change, so the call in `WithdrawActivity` compiles as before.

Tests should pin down both examples, and also a second refresh after card 9 arrives, where 9 must stay selected although the host passes 3. They should also cover an unchanged list followed by one with the new card, a tap between the visit and the refresh, two new cards at once, and a new card that appears without any add-card visit. In that last case the selection must be the same as today. It still has to be checked that the host refreshes the same dialog instance on return, because the snapshot lives in that instance.

@@ -27,10 +27,16 @@
     private val mAdapter by lazy { RvAdapter() }
 
     /**
-     * Id of the card the user picked, or -1 when none has been picked yet. While it is -1,
-     * refreshData takes the host's id instead.
+     * Id of the card that refreshData marks as selected: the user's pick or a card the user has
+     * just added. It is -1 when there is neither, and refreshData then takes the host's id instead.
      */
     private var _selectCardId = -1
+
+    /**
+     * Ids of the cards that were listed when the user opened the add-card screen, or null when no
+     * such visit is pending. An empty set means that the list held no cards at that time.
+     */
+    private var _cardIdsBeforeAdd: Set<Int>? = null
 
     var chooseBankCardDialogListener: ChooseBankCardDialogListener? = null //数据回调接口
 
@@ -82,19 +88,41 @@
                 // this choice.
                 mAdapter.setSelectPosition(position)
                 _selectCardId = item.bankCardId
+                // A pick made after visiting the add-card screen wins over a card that shows up later.
+                _cardIdsBeforeAdd = null
             }
         }
     }
 
     //跳转添加银行卡界面
     private fun jumpAddBackCard() {
+        // Remembered so that a later refreshData can tell which card is new.
+        _cardIdsBeforeAdd = mAdapter.data.mapNotNull { it.bankCardBean?.bankCardId }.toSet()
         ARouter.getInstance().build("/technician/activity/add_bank_card").navigation(context)
+    }
+
+    /**
+     * Returns the id of the card added since the user opened the add-card screen, or null when
+     * there is no such visit, no new card, or more than one new card.
+     */
+    private fun takeAddedCardId(list: List<BankCardBean>): Int? {
+        val oldIds = _cardIdsBeforeAdd ?: return null
+        val addedIds = list.map { it.bankCardId }.filter { it !in oldIds }
+        // The new card may only arrive with a later refresh, so the visit stays pending.
+        if (addedIds.isEmpty()) return null
+
+        _cardIdsBeforeAdd = null
+        return addedIds.singleOrNull()
     }
 
     //刷新数据
     fun refreshData(list: List<BankCardBean>, selectCardId: Int) {
-        // The host's id is used only until the user chooses a card. Example: the user picked 7 and
-        // the host then refreshes with 3, so 7 stays selected.
+        // A card the user has just added replaces the earlier choice.
+        val addedCardId = takeAddedCardId(list)
+        if (addedCardId != null) _selectCardId = addedCardId
+
+        // The host's id is used only until the user chooses or adds a card. Example: the user
+        // picked 7 and the host then refreshes with 3, so 7 stays selected.
         if (_selectCardId == -1) _selectCardId = selectCardId
 
         val newList = arrayListOf<RvAdapter.Bean>()
@@ -109,6 +137,12 @@
         newList.add(RvAdapter.Bean(itemType = RvAdapter.ITEM_TYPE_ADD_BACK_CARD))
 
         mAdapter.setList(newList)
+
+        // Only a newly added card moves the list; other refreshes leave the scrolling alone.
+        if (addedCardId != null) {
+            view?.findViewById<RecyclerView?>(R.id.rv_dialog_choose_bank_card)
+                ?.scrollToPosition(newList.indexOfFirst { it.bankCardId == addedCardId })
+        }
     }
 
     private class RvAdapter : BaseMultiItemQuickAdapter<RvAdapter.Bean, BaseViewHolder>() {
